Reading a BotDeskDto always asks the decoder which element comes next, even when the decoder declares that it delivers a structure's elements sequentially. Such a decoder is entitled to expect plain in-order reads and may give no useful answer about indices, so a desk stored in a compact, tagless format can be misread or fail to load. Deserialization should honour that declaration and read all four elements in their declared order. Decoders that are not sequential must keep working as they do today, including partial input, any element order and repeated elements.

The deserialize method opens the structure and goes straight to setting up local state for a loop. That loop calls decodeElementIndex on every pass and uses the answer to choose what to read: index 0 is the settings object, and 1, 2 and 3 are lists. Nothing between beginStructure and the loop asks the decoder how it wants to be read, so every decoder is treated as one that can name its next element.

That suits formats carrying names or tags, but CompositeDecoder has a second mode. When decodeSequentially returns true, the decoder promises that all elements are present in descriptor order, and the caller is supposed to skip decodeElementIndex altogether. Formats that write bare values one after another are the natural users of this. Their decodeElementIndex may be a minimal implementation that nobody is expected to call, so the loop here relies on something the decoder never promised.

A concrete case shows the harm. Take a sequential decoder holding settings S, words [a], violations [] and muted [b], whose decodeElementIndex always answers 0. With the present lines the first pass reads S correctly and sets flags to 1. The second pass gets 0 again and tries to read another settings object from the bytes that hold words. From there it either fails inside the settings serializer or produces nonsense, and the loop never sees -1. With the new lines the index is never requested: S, [a], [] and [b] are read at positions 0 to 3, and the object is built with a mask of 15.

A gentler variant is a decoder that merely counts upwards without an end marker. It answers 0, 1, 2 and 3, so all four values are read properly and the mask reaches 15, but the next answer is 4 and lands in the final else branch instead of ending the loop. The data is fine and the read still does not complete normally. A sequential decoder that does return -1 after four elements already works, and for it the new route yields the same four values and the same mask with fewer calls.

I want the check right after beginStructure, because the composite decoder it returns is the one that answers for this structure. If it says it is sequential, deserialize hands over to a separate private method and returns its result. Otherwise control falls through to the existing loop. An if/else around the loop inside one method would also work, but it would push the whole loop one level deeper and mix two quite different protocols. An early return keeps each route readable by itself.

Both routes have to agree on which serializer belongs to which index. At the moment that pairing is written out in each branch of the loop, with the settings serializer at 0 and entries from BotDeskDto.serializers for the lists. Repeating those four calls for the sequential route would leave two copies that could drift apart. I would rather have one small helper for settings and one for a list at a given index, and let both routes use them. The list helper uses the index both as the element position and as the position in the serializers array, exactly as the three list branches do now.

The helpers need the previous value as a parameter. The loop passes the value read so far as the last argument of decodeSerializableElement, which matters when an element appears twice and the deserializer can make use of the earlier value. Dropping it would quietly change how such input is handled. So the loop keeps passing settings, list, list1 and list2, while the sequential route passes null, since each element is read exactly once there and no earlier value exists.

The mask also deserves care. The constructor receives flags that say which elements were seen, and the comment in the loop gives the bits as 1, 2, 4 and 8. The sequential route has seen all of them, so it passes 15, held in a named constant next to the descriptor. Passing 0 would probably make the constructor replace the decoded values with defaults. For tagged input that carries only settings and violations, the non-sequential route still gives 5 both before and after, so partial input remains partial.

The order of closing and building stays consistent too. Today endStructure is called before the BotDeskDto is constructed, and I keep that order in the sequential method. A decoder that validates its position at the end of a structure then sees the element reads followed by the close, whichever route is used.

Writing needs no new behaviour, but it does have a matching obligation. Settings is left out when it equals a new BotSettingsDto and the encoder does not answer true to shouldEncodeElementDefault, and the lists are probably treated likewise. A tagless format cannot represent a gap, so its encoder must ask for defaults. That decision belongs to the format: forcing every element out from here would alter what tagged formats store. A comment beside the check is enough to make the dependency clear to someone who adds such a format.

The remaining comments need to follow the code. The class description says that deserialize reads in whatever order the decoder yields, which becomes only half true, so it should cover both routes. The remark about descriptor order should say that it now also determines the sequential read order, because swapping two addElement calls would change what a tagless reader expects. The loop comment should state that it is for decoders that are not sequential. No public signature changes, and callers still go through deserialize.

For tests I would write a small composite decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should record indices 0, 1, 2, 3 in that order, then one endStructure, and the resulting object should carry exactly the four supplied values, including a non-default settings object. A second fake returning false should yield violations before settings, then end, and confirm that both arrive while the absent lists take their defaults. A third should yield words twice and check that the second call receives the first list as its previous value, which pins the part of the loop that the shared helper could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Converts BotDeskDto to and from kotlinx.serialization encoders as a structure of four optional
- * elements: a settings object and three lists. deserialize reads elements in whatever order the
- * decoder yields them, sets one bit per element seen and passes that mask to BotDeskDto's flags
+ * elements: a settings object and three lists. When the decoder reports that it is sequential,
+ * deserialize reads all four elements in descriptor order without asking for indices. Otherwise
+ * it reads elements in whatever order the decoder yields them and sets one bit per element seen.
+ * Either way the mask of the elements that were read is passed to BotDeskDto's flags
  * constructor. serialize writes an element only when it differs from its default or when the
  * encoder asks for defaults. The list serializers come from BotDeskDto.serializers, whose indices
  * 1 to 3 line up with the element indices declared here, while settings always goes through
@@ -25,10 +27,15 @@
 public final class BotDeskDtoSerializer implements GeneratedSerializer {
     public static final BotDeskDtoSerializer INSTANCE = new BotDeskDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of all four elements set (1, 2, 4 and 8), for a structure that was read
+    // completely.
+    private static final int ALL_ELEMENTS = 15;
 
     static {
         // Declares four elements, each marked optional by the true flag; their order fixes indices
-        // 0 to 3, which deserialize, serialize and childSerializers all rely on.
+        // 0 to 3, which deserialize, serialize and childSerializers all rely on. It is also the
+        // order in which a sequential decoder is read, so moving an element changes what such a
+        // decoder has to supply.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.grwz.app.data.BotDeskDto", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("settings", true);
         pluginGeneratedSerialDescriptor.addElement("words", true);
@@ -41,13 +48,19 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = BotDeskDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = BotDeskDto.serializers;
+        // A sequential decoder supplies every element in descriptor order and need not give useful
+        // answers from decodeElementIndex, so it must not enter the loop below.
+        if(compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor);
+        }
+
         int flags = 0;
         BotSettingsDto settings = null;
         List list = null;
         List list1 = null;
         List list2 = null;
         int reading = 1;
+        // Reached only when the decoder is not sequential, so it has to be asked for each index.
         // Loops until decodeElementIndex returns -1, the end marker. A repeated element is decoded
         // again with the earlier value passed in as the old one, and its bit is simply set again.
         while(reading != 0) {
@@ -56,21 +69,21 @@
                 reading = 0;
             }
             else if(index == 0) {
-                settings = (BotSettingsDto)compositeDecoder.decodeSerializableElement(descriptor, 0, BotSettingsDtoSerializer.INSTANCE, settings);
+                settings = decodeSettings(compositeDecoder, descriptor, settings);
                 // One bit per index: 1 settings, 2 words, 4 violations, 8 muted. Example: input
                 // carrying only settings and violations gives flags 5.
                 flags |= 1;
             }
             else if(index == 1) {
-                list = (List)compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], list);
+                list = decodeList(compositeDecoder, descriptor, 1, list);
                 flags |= 2;
             }
             else if(index == 2) {
-                list1 = (List)compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2], list1);
+                list1 = decodeList(compositeDecoder, descriptor, 2, list1);
                 flags |= 4;
             }
             else if(index == 3) {
-                list2 = (List)compositeDecoder.decodeSerializableElement(descriptor, 3, serializers[3], list2);
+                list2 = decodeList(compositeDecoder, descriptor, 3, list2);
                 flags |= 8;
             }
             else {
@@ -84,6 +97,33 @@
         return new BotDeskDto(flags, settings, list, list1, list2);
     }
 
+    // Reads the four elements once each, in descriptor order, and never asks for an index. Only
+    // valid for a decoder whose decodeSequentially returned true, which promises that none of the
+    // elements is missing; the mask therefore has every bit set.
+    private static BotDeskDto decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        // Each element appears exactly once, so there is never an earlier value to pass in.
+        BotSettingsDto settings = decodeSettings(compositeDecoder, descriptor, null);
+        List words = decodeList(compositeDecoder, descriptor, 1, null);
+        List violations = decodeList(compositeDecoder, descriptor, 2, null);
+        List muted = decodeList(compositeDecoder, descriptor, 3, null);
+        // As in deserialize, the structure is closed before the object is built.
+        compositeDecoder.endStructure(descriptor);
+        return new BotDeskDto(ALL_ELEMENTS, settings, words, violations, muted);
+    }
+
+    // Decodes element 0. previous is the value from an earlier occurrence of the element in the
+    // same structure, or null if there was none.
+    private static BotSettingsDto decodeSettings(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, BotSettingsDto previous) {
+        return (BotSettingsDto)compositeDecoder.decodeSerializableElement(descriptor, 0, BotSettingsDtoSerializer.INSTANCE, previous);
+    }
+
+    // Decodes one of the list elements, 1 to 3. The index selects both the element and its
+    // serializer, since BotDeskDto.serializers lines up with the descriptor. previous has the same
+    // meaning as in decodeSettings.
+    private static List decodeList(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, List previous) {
+        return (List)compositeDecoder.decodeSerializableElement(descriptor, index, BotDeskDto.serializers[index], previous);
+    }
+
     @Override  // kotlinx.serialization.KSerializer
     public SerialDescriptor getDescriptor() {
         return BotDeskDtoSerializer.descriptor;
@@ -95,6 +135,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = BotDeskDtoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        // A format that is read back sequentially needs all four elements present, so its encoder
+        // has to answer true to shouldEncodeElementDefault; the checks below then skip nothing.
         // Compares against a freshly built default BotSettingsDto using equals; when they match
         // and the encoder does not request defaults, settings is left out.
         if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.settings, new BotSettingsDto())) {
